If createFile is called again before the previous call has reported, the first listener is dropped and the second can be told about the first call's file. A save can then go to the wrong image row or leave one pending forever. An overlapping call should instead fail straight away through its own listener with an error message, and the first should finish undisturbed.

createFile assumes that one call is finished before the next begins. Each call removes the owner's observers, adds a new one that accepts any SaveResult other than the value present at call time, and submits an EventRunnable. A SaveResult does not record which call it belongs to, so an overlapping call takes over whatever arrives next.

Take createFile("1.png", …) followed at once by createFile("2.png", …) from the same owner, with no earlier result. Today the second call removes the first listener, and previous is null for both calls. When the row for 1.png arrives, the second listener gets created = true with the path of 1.png, and it is called again when 2.png arrives. EventRunnable reports through postValue, so the two results may also collapse into one, and then nobody hears of the row for 1.png. With the new lines, the second listener immediately gets false, a null path, "Another file is still being created" and a null URI. The first listener gets its own result, and no second row is inserted.

I considered filtering results by display name in the observer. That would still leave the first row without a listener, and a failed result carries no ContentValues to match against. Refusing the overlapping call avoids both problems. PhotoEditActivity already takes created and error in its listener, so the refusal uses a path that callers have.

A plain Boolean is enough, because observe already ties createFile to the main thread and results are delivered there. I clear it before calling the listener, so a listener can start another creation, and only for a new result, so that the replayed previous value does not clear it. I set it after submit, so a rejected submission does not leave it set. It does rely on EventRunnable always posting a result; it posts on both success and failure, but which throwables it catches still has to be checked. A test should pin down the overlapping pair, a call after a success, and a call after a failure.

@@ -50,6 +50,9 @@
     }
     val resultLiveData = MutableLiveData<SaveResult>()
 
+    /** Whether a [createFile] call has yet to report its result; main thread only. */
+    private var isCreating = false
+
     /** The last result, as read when the file is made public. */
     val currentItem: LiveData<SaveResult>
         get() = resultLiveData
@@ -65,16 +68,28 @@
             ?: throw IllegalStateException("MediaStore refused $displayName")
     }
 
+    /**
+     * Creates the pending row for [fileNameToSave] and tells [listener] the outcome. A result does
+     * not say which call it belongs to, so only one call may be under way: a call made before the
+     * last one has reported creates nothing, and its [listener] is told of the failure at once.
+     */
     fun createFile(fileNameToSave: String, owner: LifecycleOwner, listener: OnFileCreateResult) {
+        if (isCreating) {
+            listener.onFileCreateResult(false, null, "Another file is still being created", null)
+            return
+        }
         owner.lifecycle.addObserver(shutdownOnDestroy)
         val previous = resultLiveData.value
         resultLiveData.removeObservers(owner)
         resultLiveData.observe(owner) {
             if (it !== previous) {
+                // Cleared first, so that the listener may start another file.
+                isCreating = false
                 listener.onFileCreateResult(it.isCreated, it.filePath, it.errorMessage, it.uri)
             }
         }
         executor.submit(EventRunnable(this, fileNameToSave, 8))
+        isCreating = true
     }
 
     fun notifyThatFileIsNowPubliclyAvailable(contentResolver: ContentResolver) {
